When a downloaded fragment is rejected, the caller always gets the same "fragment validation threw unexpected exception!" error, whether the stream ended early or the MP4 parser refused the bytes. The two call for different follow-up, so the exception itself should tell them apart. A short download should report how many bytes arrived out of how many were expected, still with an EOFException as cause. A refused fragment should report the validation mode and length directly, not nested inside the generic error. Both stay CDN_ERROR with the source URL and a logged warning. Genuinely unexpected failures keep today's report.

The method has three ways to fail after it borrows the pooled buffer, and today they all leave by the same door. The stream can end before contentLength bytes arrive, the parser can return false, or something inside the try can throw on its own account. The catch takes every Exception, logs it, and throws a new ContentException whose message is "fragment validation threw unexpected exception!". The first two are exactly the outcomes this class exists to detect, so calling them unexpected is wrong.

The parser case is the odder one. The code builds a precise ContentException saying "fragment failed validation!", but throws it inside the try, so the catch-all a few lines below catches it and demotes it to a cause. The short read suffers in a different way: readFully only signals that the end came too early, and the number of bytes that did arrive is lost to our own message. That number is the useful part, because nothing received and nearly everything received point at different troubles.

Take a contentLength of 300000 with a stream that ends after 120000 bytes. Under the present lines readFully throws EOFException and the caller sees the generic text with that exception as cause. Under the new lines the caller sees "fragment truncated! received 120000 of 300000 bytes". If all 300000 bytes arrive but the parser returns false in HEADER_ONLY mode, the caller today gets the generic text wrapped around a second ContentException. Afterwards it gets one ContentException reading "fragment failed validation! mode HEADER_ONLY, 300000 bytes", assuming the mode prints as its constant name, which it probably does.

For the count I use ByteStreams.read in place of readFully. It comes from the same Guava class, keeps reading until the requested length is filled or the stream ends, and returns how many bytes it stored. A single InputStream.read would not do, since it may return early on a healthy connection and I would then reject good fragments. If the stream throws an IOException halfway, that still travels to the catch-all and keeps the generic report; the count is not available there, and a broken connection is a different event from a clean early end.

The obvious small fix for the nesting is a separate catch for ContentException that rethrows it as is. I decide against it because the parser might throw a ContentException of its own, and such a failure would then silently change from wrapped to unwrapped. Instead, the try only records the outcome: the array, the received length and whether the parser accepted it. The decision to reject comes after the finally block. The catch-all then covers only what really is unexpected, and its behaviour stays exactly as it is. It also means the pooled buffer is already back in the pool by the time either rejection is raised.

The three locals can be final and still be read after the try, because the only catch always throws; whenever control gets past the finally block, all of them are assigned. The parser must not run on a truncated fragment, as it does not today, so the validity expression compares the lengths first and short-circuits. That leaves isValid false for a short read as well, so the truncation check has to come before the validity check, or a truncated fragment would be reported as a corrupt one.

Compatibility needs some care because callers receive these exceptions. The error code is still CDN_ERROR and the URL is still passed along. For the short read I attach a fresh EOFException as cause, so code that looks one level down for that type still finds it. For a refused fragment the cause becomes null where there used to be a nested ContentException. That is a visible difference, but it is what is being asked for, and a caller that only catches ContentException notices nothing. The warning keeps its prefix and is still written once per failure, now with the specific exception.

I considered putting isLastFragment into the refusal message and leave it out. FileBackedContentStore and SingleFileContentStore both pass isAudio() in that position, so printing the value as "last fragment" would mislead whoever reads the error. Mode and length carry no such doubt, and the mode matters because a header-only refusal and a refusal under the other setting say different things about the data.

The boundaries stay put. With a contentLength of 0, read returns 0, the lengths match and the parser is asked, just as it is now. A stream longer than contentLength still has its surplus left unread, and the returned stream is still capped by limit at contentLength. The fragment bytes still land in the same caller-owned array, and a short read still leaves its partial bytes there.

A test should pin the short read with its exact counts and its EOFException cause, and check that the parser is never called in that case. Another should have the parser return false and assert the message and a null cause. A third should have the parser throw and assert that the generic text and the original cause survive. All three should also confirm that the buffer goes back to the pool, and a success case should read back exactly contentLength bytes.

@@ -3,7 +3,9 @@
  * fragment parser before anyone consumes it. The validation mode is read once from the playback
  * config at construction. With mode NONE the original stream passes through untouched. Otherwise a
  * pooled direct buffer is borrowed for the parser and always returned in the finally block. On
- * success the caller gets a stream over the caller-owned byte array.
+ * success the caller gets a stream over the caller-owned byte array. On failure the exception says
+ * whether the download was truncated, the parser refused the bytes, or something unexpected was
+ * thrown on the way.
  */
 package com.amazon.avod.content.downloading;
 
@@ -20,6 +22,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,6 +44,13 @@
         mFragmentValidationBufferPool = new SurgingDirectBufferPool(0, INITIAL_BUFFER_SIZE_BYTES);
     }
 
+    /**
+     * Returns a stream over the validated fragment.
+     *
+     * @throws ContentException with CDN_ERROR if the stream ends before contentLength bytes arrive
+     *         (the cause is an EOFException), if the parser refuses the fragment (no cause), or if
+     *         reading or parsing throws (the cause is what was thrown).
+     */
     public InputStream openValidatedStream(final InputStream downloadedFragmentStream,
                                            final int contentLength,
                                            final boolean isLastFragment,
@@ -54,36 +64,30 @@
         // The borrowed buffer is handed to the parser alongside the fragment bytes; it must not be
         // used after the finally block returns it to the pool.
         final DirectBuffer buffer = mFragmentValidationBufferPool.requestResource();
+        final byte[] bufferArray;
+        final int receivedLength;
+        final boolean isValid;
         try {
             // The fragment is copied into growableBuffer's array, so the returned stream reads
             // that array directly; the caller must not reuse growableBuffer until the stream is
             // consumed.
             growableBuffer.ensureCapacity(contentLength);
 
-            final byte[] bufferArray = growableBuffer.mBuffer;
-            // Guava's readFully throws EOFException if the stream ends before contentLength bytes
-            // arrive, and that lands in the catch below.
-            ByteStreams.readFully(downloadedFragmentStream, bufferArray, 0, contentLength);
+            bufferArray = growableBuffer.mBuffer;
+            // Guava's read only stops short of contentLength if the stream ends, so a smaller count
+            // means a truncated fragment, which is never handed to the parser.
+            receivedLength = ByteStreams.read(downloadedFragmentStream, bufferArray, 0, contentLength);
             // HEADER_ONLY mode passes true as the header-only flag; any other non-NONE mode passes
             // false.
-            if (!mMp4FragmentParser.validate(
+            isValid = receivedLength == contentLength && mMp4FragmentParser.validate(
                     bufferArray,
                     0,
                     contentLength,
                     mFragmentValidationMode == FragmentValidationMode.HEADER_ONLY,
                     isLastFragment,
-                    buffer)) {
-                throw new ContentException(ContentException.ContentError.CDN_ERROR,
-                        "fragment failed validation!",
-                        null,
-                        downloadSourceUrl);
-            }
-
-            // ensureCapacity may leave the array longer than contentLength, so limit caps reads at
-            // exactly contentLength bytes.
-            final ByteArrayInputStream is = new ByteArrayInputStream(bufferArray);
-            return ByteStreams.limit(is, contentLength);
+                    buffer);
         } catch (final Exception e) {
+            // Truncated and refused fragments are reported after the finally block, not here.
             DLog.warnf("Fragment validation failed with: %s", e);
             throw new ContentException(ContentException.ContentError.CDN_ERROR,
                     "fragment validation threw unexpected exception!",
@@ -92,5 +96,36 @@
         } finally {
             mFragmentValidationBufferPool.releaseResource(buffer);
         }
+
+        // isValid is also false for a truncated fragment, so the length has to be checked first.
+        if (receivedLength < contentLength) {
+            final String message = "fragment truncated! received " + receivedLength + " of " + contentLength + " bytes";
+            throw createRejection(message, new EOFException(message), downloadSourceUrl);
+        }
+        if (!isValid) {
+            throw createRejection(
+                    "fragment failed validation! mode " + mFragmentValidationMode + ", " + contentLength + " bytes",
+                    null,
+                    downloadSourceUrl);
+        }
+
+        // ensureCapacity may leave the array longer than contentLength, so limit caps reads at
+        // exactly contentLength bytes.
+        final ByteArrayInputStream is = new ByteArrayInputStream(bufferArray);
+        return ByteStreams.limit(is, contentLength);
+    }
+
+    /**
+     * Logs and builds the exception for a fragment that was read but found unusable.
+     */
+    private static ContentException createRejection(final String message,
+                                                    final Exception cause,
+                                                    final URL downloadSourceUrl) {
+        final ContentException rejection = new ContentException(ContentException.ContentError.CDN_ERROR,
+                message,
+                cause,
+                downloadSourceUrl);
+        DLog.warnf("Fragment validation failed with: %s", rejection);
+        return rejection;
     }
 }
